On the normal search screen, pressing the keyboard's send key with an empty field does nothing useful. No search runs and the suggestion panel just closes, which leaves a blank grid. The screen already loads hot search words. An empty field should suggest the top hot word, and sending from an empty field should search for that word. Shop search and typed searches should behave exactly as they do today.

In onEditorAction, a send action or an Enter key starts a search only when the field text is non-empty and isShopGoodsSearch is 0. When the field is empty, nothing is searched, but allHide() still runs and hides the suggestion panel. The user ends up looking at whatever the grid held, or at nothing on first entry. Meanwhile getHotWord fills hotTitles from "hotSearchWordList" in server order. Those words appear only as tags in the flow layout, and nothing ties them to the empty field.

What I want is the usual shopping-app pattern: the field's hint shows the first hot word, and submitting an empty field searches for it. I keep that word in a new field filled in the hot-word success callback, and I set it as searchCet's hint there. Only the callback knows when the words have arrived. I only do this when isShopGoodsSearch is 0 and the first word is non-empty. Shop mode disables keyboard search, so a hint there would promise something that never happens.

For the search itself I do not just call startSearch with the hot word. That would not be enough: onDataPrepare always re-reads keyWord from searchCet's text, so a search for an empty field would still send an empty keyword. I therefore put the hot word into the field first and then call startSearch with it. That keeps the field, the saved history entry and the request in agreement, and it matches how setSearch already writes the chosen word into the field. The fallback applies only when the field is empty, normal mode is active and a hot word exists. Otherwise the old condition and the trimmed startSearch call stay as they are, so typed searches and shop mode are unchanged. If the hot-word request fails or returns an empty list, the field stays empty, the layout's own hint stays, and an empty send does nothing, as today.

Two examples. Suppose hot words arrive as 连衣裙 and T恤, and the user presses send with an empty field. Today nothing is searched and the panel closes. With the change, the field shows 连衣裙, the word is saved to history and a first-page search for 连衣裙 runs. If the user types 鞋 and presses send, both today and after the change, startSearch receives 鞋.

The comments in getHotWord and onEditorAction need updating so they describe the hint and the fallback. A test should check four things. An empty send in normal mode with hot words loaded searches the first hot word and puts it into the field. An empty send in shop mode still does nothing. A non-empty field still searches its own trimmed text. With no hot words, an empty send still runs no search.

@@ -594,12 +594,19 @@
 
 
     /**
+     * First hot word, shown as the field's hint in normal mode and searched when the keyboard
+     * sends an empty field. Stays empty until the hot words arrive.
+     */
+    private String defaultHotWord = "";// 默认搜索词
+
+    /**
      * 热搜词
      */
     private void getHotWord() {
         // The hot words are appended to hotTitles in server order, from each entry's
-        // "hotSearchWord" field in "hotSearchWordList". Then the tag layout is built and the panel
-        // refreshed so it can choose between hot words and the empty overlay.
+        // "hotSearchWord" field in "hotSearchWordList". In normal mode the first word becomes the
+        // field's hint. Then the tag layout is built and the panel refreshed so it can choose
+        // between hot words and the empty overlay.
         ApiClient.getInstance().getHotSearchWords(AppSession.GlobalSession.getCustomerId(), new ApiCallback2(this) {
             @Override
             public void onSuccess(ApiResult result) throws Exception {
@@ -609,6 +616,10 @@
                     JSONObject jsonObj = (JSONObject) array.get(i);
                     String hotSearchWord = jsonObj.getString("hotSearchWord");
                     hotTitles.add(hotSearchWord);
+                }
+                if (0 == isShopGoodsSearch && hotTitles.size() > 0 && !StringUtils2.isEmpty(hotTitles.get(0))) {
+                    defaultHotWord = hotTitles.get(0);
+                    searchCet.setHint(defaultHotWord);
                 }
                 setFlowLayoutData();
                 // Runs after the words arrive because showSearchContent checks hotTitles.size() to
@@ -702,10 +713,16 @@
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )) {
                 searchCet.setFocusable(true);
                 searchCet.requestFocus();
-                // Only a non-empty field in normal mode starts a search, and the trimmed text is
-                // what gets saved to history.
-                if (!StringUtils2.isEmpty(searchCet.getText().toString()) && 0 == isShopGoodsSearch)// 店铺搜索禁用enter键搜索
-                    startSearch(searchCet.getText().toString().trim());
+                // Only normal mode starts a search, and the trimmed text is what gets saved to
+                // history. An empty field falls back to the hot word shown as the hint, which is
+                // written into the field because onDataPrepare reads the keyword from it.
+                String input = searchCet.getText().toString();
+                if (StringUtils2.isEmpty(input) && 0 == isShopGoodsSearch && !StringUtils2.isEmpty(defaultHotWord)) {
+                    searchCet.setText(defaultHotWord);
+                    input = defaultHotWord;
+                }
+                if (!StringUtils2.isEmpty(input) && 0 == isShopGoodsSearch)// 店铺搜索禁用enter键搜索
+                    startSearch(input.trim());
 
             }
             // The panel is hidden for every editor action, not only for send and Enter. Returning
